Building the latitude list overwrites the shared return-reminder list, so anything that reads that shared list afterwards finds latitudes instead of reminder options, and the reverse happens when the return list is built later. Each of the two lists should stay available until it is rebuilt itself. What each call returns must stay the same, with the same entries in the same order.

The static field `returnItem` has two writers. Its own comment says that both `returnlist` and `declinationlist` assign it and that the later call wins, and `declinationlist` opens by replacing whatever the return builder left there. The two lists have nothing in common: one offers options for a return reminder, the other offers latitudes in half steps. Since the field is public and static, its content depends on which picker was prepared last, and a reader has no way to tell which of the two it is holding.

The effect is easiest to see in order. Suppose `returnlist` runs and then `declinationlist`. Under the present lines `returnItem` ends up with 201 latitude entries, 100 from the north loop and 101 from the south loop. If the division helper gives the plain quotient, as its use suggests, the entry at index 0 comes from 99 and reads "50.0". A position chosen in the return picker and then looked up in the field would therefore yield a latitude. With the new lines, `returnItem` still refers to the list `returnlist` built, and the 201 latitudes sit in `declinationItem`. In a fresh process where only `declinationlist` has run, `returnItem` is filled with latitudes today and is null afterwards, which is the honest state for a list nobody has built.

I give the latitudes a field of their own rather than keeping them only in a local variable and returning that. Every neighbouring field holds the latest list of a builder, and dropping the stored copy would leave the latitudes as an exception that code reading the fields could not reach. Renaming `returnItem` is not an option either, because other code may refer to it by name. It keeps its name and type and simply has one writer.

The loops need no other change. They run from 99 to 0 and from -1 to -101, and the half added to each quotient stays, so the labels and their order are untouched. The method still returns the list it has just built, so a caller that uses the return value notices nothing. The one caller that would notice is code that calls `declinationlist` and then reads `returnItem` instead of the returned list. That still has to be checked across the program, and any such reader should move to `declinationItem`. The comment on `returnItem` becomes false with this change, so it has to be rewritten too.

A test should call both builders in each order and assert that `returnItem` is the same instance `returnlist` returned and `declinationItem` the same instance `declinationlist` returned. It should also pin the latitude list at 201 entries, so that moving the storage cannot quietly lose one of the two loops. The return builder reads a label through the application instance, so such a test probably needs an Android environment.

@@ -36,10 +36,13 @@
     public static ArrayList<CardBean> depthItem;
     public static ArrayList<CardBean> ftdepthItem;
     /**
-     * Assigned by both returnlist and declinationlist, so the later call's list is what remains
-     * here.
+     * Assigned by returnlist only: turn-off at index 0, then the return percentages.
      */
     public static ArrayList<CardBean> returnItem;
+    /**
+     * Assigned by declinationlist only: latitudes in half steps, north before south.
+     */
+    public static ArrayList<CardBean> declinationItem;
     public static ArrayList<CardBean> eastwestItem;
 
 
@@ -183,8 +186,8 @@
      * 纬度列表
      */
     public static ArrayList<CardBean> declinationlist(){
-        // Replaces whatever returnlist left in returnItem.
-        returnItem = new ArrayList<>();
+        // Kept in its own field, so a return reminder list already in returnItem stays as it is.
+        declinationItem = new ArrayList<>();
         //北纬
 
         for (int i = 99; i >= 0; i--){
@@ -196,7 +199,7 @@
             BigDecimal b2 = new BigDecimal(String.valueOf(0.5));
             CardBean declinationlist =new CardBean();
             declinationlist.setHandModeName(b1.add(b2).doubleValue()+"");
-            returnItem.add(declinationlist);
+            declinationItem.add(declinationlist);
         }
 
 
@@ -211,9 +214,9 @@
             BigDecimal b2 = new BigDecimal(String.valueOf(0.5));
             CardBean declinationlist =new CardBean();
             declinationlist.setHandModeName(b1.add(b2).doubleValue()+"");
-            returnItem.add(declinationlist);
-        }
-        return returnItem;
+            declinationItem.add(declinationlist);
+        }
+        return declinationItem;
     }
 
     /**
